Server owners cannot turn off the plugin's special events (the skeleton boss and angry pig mob events, dungeons, mines, chests and the resource pack listener). They are always registered on enable. A config switch should disable them as a group. Existing configs must behave exactly as now.

Right now onEnable registers the onBlockBreak and onPlayerJoin listeners and then, under the "Special events" comment, six more listeners: MobEventSkeletonBoss, MobEventAngryPig, SpawnDungeon, SpawnMine, Chests and ResourcePack. All six are registered unconditionally. The only opt-out in this class is Crafting.Enable, and that covers only the recipe. An admin who wants plain lucky blocks without boss mobs or generated structures has no way to get that short of removing the plugin.

The code already groups these six under one comment, so I put them behind one switch, SpecialEvents.Enable, read from config.getConfig(). config.start() runs earlier in onEnable, so the value is available when registration happens. A separate key per listener would give finer control, but it would grow the config surface for little gain. The switch can become finer-grained later if anyone needs it. The core listeners onBlockBreak and onPlayerJoin and the lb command stay unconditional.

I read the key with the two-argument getBoolean and a default of true. That matters because every existing config.yml lacks the key. recipe() uses the one-argument form, where a missing key reads as false. That would silently switch the events off for everyone, so I deliberately do not copy that form here. A missing key, or a value that is not a boolean, keeps today's behaviour. Only an explicit false skips the six registrations. The file's header comment says the class registers "eight event listeners", which would no longer always be true, so I reword it to describe the conditional set.

Two examples. With no SpecialEvents section, today all eight listeners are registered, and afterwards getBoolean("SpecialEvents.Enable", true) yields true and all eight are still registered. With SpecialEvents.Enable: false, today all eight are registered, and afterwards only onBlockBreak and onPlayerJoin are. A test should pin down both cases and check that the recipe and command setup are unaffected either way. Other code that calls into the special classes directly, rather than through events, probably keeps working, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: while loading it reads the plugin version and runs an update check. On
  * enable it loads the config and block list, prints console notices, and registers the lb command
- * executor plus eight event listeners. The static main reference is set in the constructor, so
+ * executor plus two event listeners, and six special event listeners unless SpecialEvents.Enable
+ * is false in the config. The static main reference is set in the constructor, so
  * getMain() returns this instance to classes that are not handed a plugin object. onLoad leaves
  * the update result in Data's static state and onEnable reads it back, so the load step has to run
  * first.
@@ -94,12 +95,16 @@
 		Bukkit.getPluginManager().registerEvents(new onPlayerJoin(this), this);
 		
 		//Special events
-		Bukkit.getPluginManager().registerEvents(new MobEventSkeletonBoss(this), this);
-		Bukkit.getPluginManager().registerEvents(new MobEventAngryPig(this), this);
-		Bukkit.getPluginManager().registerEvents(new SpawnDungeon(this), this);
-		Bukkit.getPluginManager().registerEvents(new SpawnMine(this), this);
-		Bukkit.getPluginManager().registerEvents(new Chests(this), this);
-		Bukkit.getPluginManager().registerEvents(new ResourcePack(this), this);
+		// Unlike Crafting.Enable, a missing key counts as true here, so older configs keep all
+		// special events; only an explicit false leaves them unregistered.
+		if (config.getConfig().getBoolean("SpecialEvents.Enable", true)) {
+			Bukkit.getPluginManager().registerEvents(new MobEventSkeletonBoss(this), this);
+			Bukkit.getPluginManager().registerEvents(new MobEventAngryPig(this), this);
+			Bukkit.getPluginManager().registerEvents(new SpawnDungeon(this), this);
+			Bukkit.getPluginManager().registerEvents(new SpawnMine(this), this);
+			Bukkit.getPluginManager().registerEvents(new Chests(this), this);
+			Bukkit.getPluginManager().registerEvents(new ResourcePack(this), this);
+		}
 		
 		recipe();
 	}
